When a stop is requested while a plugin download is running, the update thread asks the downloader to stop again on every polling pass. Once the download ends, it handles the interrupted result as a normal one: it writes history, may restart the service and queues a retry. A stop during a download should be passed on once and end the thread quietly, as a stop between attempts already does.

Inside the retry loop of run(), after startDownload succeeds, the thread polls isDownloadRunning. Each pass sleeps and then calls m_eventStop.waitOne(SLEEP_TIME). The event is manual-reset, so once stopTask sets it, waitOne returns true on every later pass. The body therefore calls stopDownload(true, DCADef.DEF_THREADFORCESTOPTIMEOUT) again each time round, and logs both messages each time, until the downloader reports it is no longer running. That stopDownload call already waits for the downloader, so repeating it only stacks further waits and log noise.

The worse part comes after that loop. getOperationResult is read and handled exactly as if nothing had happened. A download cut short will quite probably report RetryRequired or Fail. For RetryRequired the thread writes a Warning history record. If the result asks for it, the thread also launches the service controller with RESTART, in the middle of a stop. It then re-enqueues the job with a later run time, even though stopTask is about to clear the queue. Only on the next pass of the retry loop does the existing check at its top see the stop, clear the queue and return without history. So the interrupted attempt does work that an interrupted attempt should not.

I want the stop handled the same way as that existing between-attempts check. I add a local bStopRequested flag. The first time the event is seen set during the wait, the flag is set, stopDownload is called once, and the flag keeps waitOne from being consulted again, so the loop keeps polling with Thread.sleep until the download really ends. Right after the loop, if the flag is set, the queue is cleared, an Info line is logged and run() returns before getOperationResult is looked at. One alternative is to break out of the polling loop as soon as the stop is seen. I reject it because the downloader might still be running, and this thread would then exit while the download goes on. Another alternative is to let the result be handled and only skip the restart. I reject that too, because it would still record a retry and history for an attempt the caller deliberately aborted.

If stopDownload fails, the error is still stored in m_objErrorInfo as before, and the loop keeps waiting. stopTask, or the caller that polls isTaskRunning, escalates to stopForcefully on its own timeout, so the thread cannot hang past that. There is a narrow window where the event is set just after the download finishes on its own. The loop then exits without seeing it, and the result is handled normally. I leave that case alone, because the download genuinely completed, and the stop check at the top of the retry loop or of the outer loop still ends the thread on the next pass. I also update the comment above the loop and the run() description.

Take a download running when stopTask(false, -1) is called, and assume it ends 200 ms later with RetryRequired and a restart wanted. Today that gives about twenty stopDownload calls, a Warning history row, a service restart and a re-enqueued job. With the new lines it gives one stopDownload call, no history row, no restart, an emptied queue and a normal thread exit. A test should pin down that stopDownload is invoked once and that no history is written in that case.

@@ -330,7 +330,8 @@
 	 * request, then loops until the stop event is set. Each dequeued request gets up to
 	 * nRetryCount + 1 download attempts. An Abort result, or any failure to write history, restart
 	 * the service or queue a request, ends the thread for good; other results return to waiting
-	 * for the next request.
+	 * for the next request. A stop request seen while a download runs is passed to the downloader
+	 * once and ends the thread without handling that download's result.
 	 */
 	@Override
 	public void run() {
@@ -448,20 +449,32 @@
 					if(objDownloader.startDownload(true,true,false))
 					{
 						// Polls until the download ends. On a stop request the downloader is asked
-						// to stop with waiting, and since the event stays set that request repeats
-						// on each later pass; the result is then handled as usual.
+						// once to stop with waiting; the event stays set, so later passes only
+						// keep polling until the download has ended.
+						boolean bStopRequested = false;
 						while(objDownloader.isDownloadRunning())
 						{
 							Thread.sleep(SLEEP_TIME);
-							if(m_eventStop.waitOne(SLEEP_TIME))
+							if(!bStopRequested && m_eventStop.waitOne(SLEEP_TIME))
 							{
+								bStopRequested = true;
 								DCALogManager.Info("CSRC Communication Manager\trun(): Stop request received while download was running.");
 								if(!objDownloader.stopDownload(true, DCADef.DEF_THREADFORCESTOPTIMEOUT))
 									m_objErrorInfo = objDownloader.getErrorInfo();
 
 								DCALogManager.Info("CSRC Communication Manager\trun(): Stop request sent to PluginFileDownloader successfully.");
 							}	
-						}							
+						}
+						// A download stopped on request ends the thread like a stop seen between
+						// attempts: its result is not handled, so no history is written, no
+						// service restart is made and no retry is queued.
+						if(bStopRequested)
+						{
+							if(m_objUpdatePluginReqQueue != null) 
+								m_objUpdatePluginReqQueue.clear();
+							DCALogManager.Info("DCA Device Plugin Auto Update Task\trun():  Device Plugin Auto Update Process is stopped from outside during download.");
+							return;
+						}
 						objOpeResult = objDownloader.getOperationResult();
 					}
 					else
